When a user changes their profile picture, the app hands the file over for upload and says nothing more until the final outcome arrives. On a slow connection with a large photo, a screen cannot tell a moving upload from a stalled one.

Let a caller ask to be told, while the picture is going out, how many bytes have been sent and how many there are in total. The reports may arrive on a background thread. Text-only updates should report nothing, and callers who do not ask for progress must see no difference.

The picture part is built from RequestBody.create with the file and the multipart/form-data media type. That body knows its length and how to copy itself out, but it offers no hook while it does so. uploadProfile takes only a text and a path, so a caller has no way to learn how far the file has got. The text is a short string, while a photo can be several megabytes, so the file part is the only one where progress means anything.

The count has to be taken where the bytes are actually copied, which is the body's writeTo method. A timer or a guess from the file size would say nothing about a stalled connection. So I write a small RequestBody that reads the file in blocks of 8192 bytes, writes each block to the sink and then reports the running total together with the full length. It lives in a private method as an anonymous class, because nothing else needs it. It brings in BufferedSink from okio, which is already part of the RequestBody signature in OkHttp, plus three java.io classes.

For the way in, I prefer a setter holding one listener over a third argument on uploadProfile. ProfileViewModel calls uploadProfile with a name and a path, and tests call it with two arguments as well, so that signature has to stay as it is. Sending progress through the inherited result would be worse: the class extends BaseObservableUseCase of Boolean, and mixing numbers or extra values into that stream would probably confuse whoever observes the outcome. A separate listener keeps the two kinds of news apart.

With no listener set, the code keeps using RequestBody.create exactly as now, so the default path does not depend on my copying loop at all. With a listener set, the new body gives the same media type and the file's length, and the part is still created under the profile field with file.getName(). The server should therefore receive the same content either way. The listener is read when the body is built, so replacing it or setting it to null affects later uploads and not one already under way.

Take a picture of 20000 bytes. Today the caller gets no word while those bytes go out. With a listener set, and with each read filling the buffer as file reads normally do, it hears 8192 of 20000, then 16384 of 20000, then 20000 of 20000. A call such as uploadProfile("Mya", null) never enters the file branch, so it produces no reports, today or afterwards, even with a listener in place.

I pass raw byte counts and not a percentage. A percentage needs a division by the length, and an empty file has length zero; with counts that case needs no special rule, because the loop body never runs and no report is made. A screen that wants a bar can divide for itself, knowing that any total it receives comes with at least one block read. If the file is missing, opening the stream throws a FileNotFoundException, which is an IOException, so it should surface as a failed call just as the stock file body's own open would.

Two limits deserve honesty. The count is of bytes handed to the sink, which may buffer a little, so the last report means the file has been passed on and not that the server has accepted it; the final result still has to come from the reply. Also, OkHttp can write a body again when it retries a request, and a body-logging interceptor may do the same. The total is local to writeTo, so such a rewrite starts counting from the beginning and never runs past the length. Since writing probably happens on an OkHttp worker thread, the comment on the interface says that a listener hears the progress on a background thread.

A test should capture the file part handed to ApiService, write its body into an okio Buffer and compare the bytes with the file, then check that the reported counts rise and end at the file length. It should also pin the media type and length, an empty file giving no reports, a text-only update giving none, and an upload after the listener is set back to null giving none.

@@ -7,6 +7,9 @@
 package mm.com.blueplanet.showlike.screen.fragment.profileFragment;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import mm.com.blueplanet.showlike.common.baseclass.BaseObservableUseCase;
 import mm.com.blueplanet.showlike.common.errorhandler.ErrorType;
@@ -18,6 +21,8 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 
+import okio.BufferedSink;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -28,9 +33,51 @@
 
     private final UserManager mUserManager;
 
+    private UploadProgressListener mProgressListener;
+
+    // Hears how much of the picture has been handed over for sending, on a background thread.
+    public interface UploadProgressListener {
+        void onUploadProgress(long sentBytes, long totalBytes);
+    }
+
     public UploadProfileUseCase(ApiService apiService, UserManager userManager) {
         mApiService = apiService;
         mUserManager = userManager;
+    }
+
+    // Applies to uploads started after this call; null turns the progress reports off.
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        mProgressListener = listener;
+    }
+
+    // A file body that reports the running byte count after each block it writes.
+    private RequestBody createFileBody(final MediaType type, final File file, final UploadProgressListener listener) {
+        final long totalBytes = file.length();
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return type;
+            }
+
+            @Override
+            public long contentLength() {
+                return totalBytes;
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                try (InputStream input = new FileInputStream(file)) {
+                    byte[] buffer = new byte[8192];
+                    long sentBytes = 0;
+                    int count;
+                    while ((count = input.read(buffer)) != -1) {
+                        sink.write(buffer, 0, count);
+                        sentBytes += count;
+                        listener.onUploadProgress(sentBytes, totalBytes);
+                    }
+                }
+            }
+        };
     }
 
     public void uploadProfile(String text, String filePath) {
@@ -42,7 +89,10 @@
         // otherwise the file goes under the form field profile with its own file name.
         if (filePath != null && !filePath.equals("")) {
             File file = new File(filePath);
-            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            MediaType fileType = MediaType.parse("multipart/form-data");
+            RequestBody requestFile = mProgressListener == null
+                    ? RequestBody.create(fileType, file)
+                    : createFileBody(fileType, file, mProgressListener);
             body = MultipartBody.Part.createFormData("profile", file.getName(), requestFile);
         }
 
